A network log that goes through a Parcel can come back wrong without any sign of it, and nothing says so. If a `time` of exactly -1 ms is written, it reads back as null. If a parcel is empty, or runs out before its last field, the reader quietly fills in empty strings and zeros. If a session has no DAO to give, binding to it leaves the entity unbound. I want warnings for these cases under a fixed log tag. I also want optional debug lines that show what was written and read. The parcel contents and all getters must stay exactly as they are.

The class is a plain record of one HTTP exchange. Its only behaviour beyond getters and setters is the Parcelable pair and `attachSession`. `writeToParcel` lays out 16 strings from url to protocol, then `startTime`, `endTime`, `response`, and finally `time` as a long with -1 standing for null. `CREATOR.createFromParcel` reads the same sequence back into a fresh instance. `attachSession` stores the session and the DAO taken from it. None of this reports anything, so when a round trip goes wrong, the only evidence is a detail screen showing odd values.

There are three concrete ways this goes wrong silently. The first one the file itself admits in a comment: a `Date` whose millisecond value is exactly -1 is indistinguishable from the null sentinel. It is written as -1 and comes back as null. The code knows this and does nothing about it beyond the comment.

The second is a parcel that does not hold a full record. On Android, reading past the end of a Parcel does not throw. `readString` hands back null and `readLong` probably hands back 0. So a parcel that ends early, or one whose reader and writer have drifted apart after someone edits only one of the two lists, does not fail. It yields a `NetWorkLog` with trailing fields blank. The worst case is the last field. If the parcel runs out just before `time`, `readLong` gives 0, the sentinel check sees 0, not -1, and `time` becomes a `Date` at the epoch instead of null. The adapter formats `getTime()` for display, so that would show up as a 1970 timestamp with no hint of why.

The third is in `attachSession`. It pairs the DAO with the session by calling `getNetWorkLogDao()`, but it never checks the result. A non-null session that returns a null DAO leaves the entity half-bound.

My plan is to log these through `android.util.Log`, the platform logger. It sits next to the `android.os` classes the file already imports, and the Robolectric-style test that builds a copy through `CREATOR` should tolerate it. I add a single `TAG` of "NetWorkLog", short enough for `Log.isLoggable` on every API level. The three bad cases become `Log.w` calls that always fire, because they point at data that is already wrong. The routine "what went through the parcel" information becomes `Log.d` lines behind `Log.isLoggable(TAG, Log.DEBUG)`. The detail screen and the list may parcel many entries, and I do not want a line per item in normal runs.

I considered another way to catch reader/writer drift: a field count or marker written into the parcel and checked on read. That would be more precise, but it changes what goes into the parcel, and I want the layout untouched. The class comment makes the write order the contract, and the test copies through `CREATOR`. Instead I measure what is already there. Before reading `time`, I check `in.dataAvail()` against the size of one long. A new `PARCEL_LONG_SIZE` constant of 8 holds that size. If fewer bytes remain, the parcel is shorter than the layout, and I warn with the byte count, the position and the method and url read so far.

I deliberately do not compare `dataAvail()` to zero after the last read. A `NetWorkLog` can sit inside a Bundle or an array alongside other data, so leftover bytes are normal and would only produce false alarms.

At the start of `createFromParcel` I record `in.dataPosition()`. If `dataAvail()` is already 0, I warn that every field will read back empty. That is the clearest symptom of an exhausted or wrongly positioned parcel. I also keep the start position to report how many bytes the record took, in the debug line at the end. That line also notes when `time` came back null, because that is the only field where null is produced by translation rather than carried through.

On the write side I take `dest.dataPosition()` before the first `writeString`. I add a short comment saying it plays no part in the layout, so nobody mistakes it for a field. Just before `writeLong(time …)` I warn when `time` is non-null and `getTime()` is -1. The existing comment above that call says such a Date reads back as null, and I extend it to say the case is now logged first, so the comment stays true. After the last write, the debug line reports bytes written, the start position, method and url, and the response length. The response is the field most likely to make a parcel large, so its length is the useful number. I log it as -1 when the response is null, through a small `lengthOf` helper, so null and empty can be told apart.

In `attachSession` the behaviour stays as is. Null clears both fields, and otherwise the DAO comes from the same session. I only add a warning when the session is non-null but the DAO is null, plus a debug line saying whether the entity was attached or cleared, with its label. The label helper joins method and url with a space and tolerates nulls, because string concatenation turns null into the text "null". It is a private static method, not a `toString`, so nothing outside the class sees a new public face. `isDebugLoggable` is a one-line private wrapper over `Log.isLoggable`, so the guard reads the same in all three places.

Take a normal exchange with method "GET", url "/api/list", response "[1,2]" and a real `time`. Today it writes and reads back silently. After the change it still writes and reads back identically, and no warning fires. With debug enabled for the tag, the write side logs "writeToParcel: <bytes> bytes at position 0 for GET /api/list, response length 5". The read side logs the same byte count from position 0 and no "time null" suffix.

Now take the same exchange with `time` set to `new Date(-1)`. Today the parcel carries -1 and the copy's `getTime()` returns null, with no trace. After the change the parcel still carries -1 and the copy still has null, so callers get exactly what they get today. But a warning appears: "writeToParcel: time is exactly -1 ms and will read back as null for GET /api/list". With debug on, the read side also logs ", time null".

For a truncated parcel the result is unchanged: the same blank fields, and the same epoch `Date` if only the final long is missing. The difference is a warning naming how many bytes were left and where the read stood. That should make a layout mismatch obvious the first time it happens.

The class header says getters and setters are the only logic. I amend it to say that, apart from them, the class logs diagnostics under the tag, and that the logging never changes what is written or read. The comment on `startTime`/`endTime` says the class never converts, compares or subtracts them, and that stays true. I log neither of them, so I do not touch that comment. `describeContents` and `newArray` need nothing.

A test should pin down that the round trip is byte-for-byte unaffected. Copying a fully populated log through `CREATOR` must still reproduce every field, and a log with `time` at -1 ms must still come back with null time. If the logger is shadowed, the test can also assert that exactly one warning with the "NetWorkLog" tag is emitted in that -1 case. A parcel that ends before the final long should produce the "bytes left for time" warning. A full parcel followed by unrelated data should produce none.

@@ -1,15 +1,19 @@
 /*
  * Holds one captured HTTP exchange as plain strings (request line, headers, body), two long
- * timestamps and a Date, with getters and setters as its only logic. Instances move between
- * screens as a Parcelable. writeToParcel writes every field in one fixed order and CREATOR reads
- * them back in exactly that order, so adding, removing or reordering a field means changing both
- * lists together. attachSession keeps a session and the entity's DAO in transient fields, and
- * neither is written to the parcel.
+ * timestamps and a Date, with getters, setters and diagnostic logging as its only logic.
+ * Instances move between screens as a Parcelable. writeToParcel writes every field in one fixed
+ * order and CREATOR reads them back in exactly that order, so adding, removing or reordering a
+ * field means changing both lists together. attachSession keeps a session and the entity's DAO in
+ * transient fields, and neither is written to the parcel. Parcelling and session binding log
+ * warnings under the tag NetWorkLog when the data looks wrong (a time that cannot survive the -1
+ * sentinel, a parcel that runs out before its last field, a session that yields no DAO), and
+ * debug lines when that tag is loggable at DEBUG; logging never changes what is written or read.
  */
 package extra.i.component.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import extra.i.component.db.DaoSession;
 import extra.i.component.db.NetWorkLogDao;
@@ -21,6 +25,12 @@
  * no id field; it is Parcelable so a screen can hand it to the detail screen.
  */
 public class NetWorkLog implements Parcelable {
+    /** Tag for all diagnostics of this class; debug lines appear only when it is loggable at DEBUG. */
+    private static final String TAG = "NetWorkLog";
+
+    /** Bytes one long takes in a parcel; fewer left before time means the parcel ended early. */
+    private static final int PARCEL_LONG_SIZE = 8;
+
     private String url;
     private String method;
     private String userAgent;
@@ -65,6 +75,28 @@
         // session, so the two stay paired.
         this.session = daoSession;
         dao = daoSession != null ? daoSession.getNetWorkLogDao() : null;
+        if (daoSession != null && dao == null) {
+            Log.w(TAG, "attachSession: session returned no NetWorkLogDao for " + label(method, url));
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "attachSession: " + (daoSession != null ? "attached" : "cleared") + " for "
+                    + label(method, url));
+        }
+    }
+
+    /** True when debug diagnostics for this class are switched on. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Short label for log lines: method and url, either of which may be null. */
+    private static String label(String method, String url) {
+        return method + " " + url;
+    }
+
+    /** Length of a string for log lines, or -1 when it is null. */
+    private static int lengthOf(String value) {
+        return value != null ? value.length() : -1;
     }
 
     public String getUrl() {
@@ -235,6 +267,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only used to report the parcelled size in debug logs; it takes no part in the layout.
+        int start = dest.dataPosition();
         // This order is the parcel layout: 16 strings from url to protocol, then startTime,
         // endTime, response and time, and CREATOR must mirror it.
         dest.writeString(url);
@@ -257,8 +291,17 @@
         dest.writeLong(endTime);
         dest.writeString(response);
         // A null Date becomes -1 and reads back as null; a Date whose millisecond value is exactly
-        // -1 also reads back as null.
+        // -1 also reads back as null, so that case is logged as a warning before it is written.
+        if (time != null && time.getTime() == -1) {
+            Log.w(TAG, "writeToParcel: time is exactly -1 ms and will read back as null for "
+                    + label(method, url));
+        }
         dest.writeLong(time != null ? time.getTime() : -1);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel: " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + " for " + label(method, url) + ", response length "
+                    + lengthOf(response));
+        }
     }
 
     /**
@@ -270,6 +313,11 @@
             // CREATOR is nested in the class, so it can set the private fields directly; session
             // and dao stay null on the new instance.
             NetWorkLog log = new NetWorkLog();
+            int start = in.dataPosition();
+            if (in.dataAvail() == 0) {
+                Log.w(TAG, "createFromParcel: no data left at position " + start
+                        + ", every field will read back empty");
+            }
             log.url = in.readString();
             log.method = in.readString();
             log.userAgent = in.readString();
@@ -289,9 +337,22 @@
             log.startTime = in.readLong();
             log.endTime = in.readLong();
             log.response = in.readString();
+            // Trailing bytes are normal when this record shares a parcel, so only a shortfall
+            // before the last field is reported.
+            int avail = in.dataAvail();
+            if (avail < PARCEL_LONG_SIZE) {
+                Log.w(TAG, "createFromParcel: only " + avail + " bytes left for time at position "
+                        + in.dataPosition() + ", the parcel is shorter than the written layout for "
+                        + label(log.method, log.url));
+            }
             long time = in.readLong();
             // Reverses the -1 sentinel written by writeToParcel.
             log.time = time != -1 ? new Date(time) : null;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "createFromParcel: " + (in.dataPosition() - start) + " bytes from position "
+                        + start + " for " + label(log.method, log.url)
+                        + (log.time == null ? ", time null" : ""));
+            }
             return log;
         }
 
